The leave-guild dialog always opens with waiting for approval as the stored choice, whatever the screen that opens it already knows. Someone who settled on leaving immediately has to pick it again each time a new dialog is built, and saving without doing so reports the other mode.

A caller should be able to say which choice the dialog opens with. The label should show that choice, and saving untouched should report it. A value that is neither mode should count as waiting for approval. The two modes should have public names. Callers that state no choice should see no difference.

The dialog keeps the leave mode in `index`, which starts at 0, and its comment says that 0 is what gets reported if the user saves without opening the picker. The constructor takes only a context and a callback, so the code that opens the dialog has no way to influence that starting value. The only thing that writes `index` afterwards is the picker callback.

That is awkward for a screen that already knows what the user wants, for example because the user chose a mode earlier and opened the dialog again. Each new instance forgets the earlier choice. The two modes are also not equal in weight: one waits for approval and the other takes effect at once. A user who believes the earlier choice still stands ends up reporting the wrong one.

I want an optional constructor parameter, `initialIndex`, placed after the callback. `GuildActivity` constructs the dialog with itself and an `ObjectCallback<Int>` object in those first two positions, so a trailing parameter with a default leaves that call alone. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for any Java code that builds the dialog. A setter would be the other option, but it would have to keep the label in step after construction, and it would allow the choice to change while the dialog is open. Nobody needs that here.

The default is null and not 0, and the difference matters for the label. Today nothing writes `textChose` until the picker reports back, so before that the label shows whatever the layout gives it, probably a prompt or the first option. If I treated a missing value as an explicit 0, I would overwrite that text for every existing caller. With null, `index` still starts at 0 and the label is left alone. Only a caller that passes a value gets the label set when the dialog is built.

An out-of-range value needs a decision. The present picker callback treats every index other than 0 as leaving immediately when it chooses the label. I don't want to extend that rule to a value handed in by a caller, because a stale or mistaken number would then preselect the mode that takes effect at once. So only 1 selects leaving immediately at the start, and anything else becomes 0. I prefer this to throwing, since falling back to waiting for approval is harmless and the user can still change it in the picker.

Two cases show the effect. Suppose the user earlier chose to leave immediately, and now opens the dialog and taps save at once. Today `index` is 0 and the callback receives 0. With `initialIndex` set to 1, `index` starts at 1, the label reads the `leave_immediately` string, and the callback receives 1. If a caller passes 7, `index` becomes 0 and the label reads the `waiting_for_approval` string, so label and reported value agree.

The label now has to be written from two places, at construction and after a pick, so I move the branch on `index` into one private function, `showChoice`. The picker callback stores the value it gets and calls that function. A pick of 0 or 1 gives the same label as before, and any other index from the picker still shows the leave-immediately text. The stored value from the picker is not normalised, because that would change what is reported today.

Callers now have a reason to write the numbers 0 and 1 themselves, so I give them names in a companion object, `WAITING_FOR_APPROVAL` and `LEAVE_IMMEDIATELY`. The values stay as they are, because the callback reports them and the receiving side probably passes them on. The comment above the option array points at a mapping inside `choiceCallback`, which no longer lives there, so it has to refer to the constants instead. The comment on `index` and the header comment also need to mention the starting choice.

A test should pin down the starting state and the reported value together. With no `initialIndex`, the label keeps its layout text and saving reports 0. With 0 the label shows waiting for approval and saving reports 0, and with 1 it shows leave immediately and saving reports 1. With 7 the result should match that for 0. One more case should start at 1, pick entry 0 in the picker and save, which must report 0, so that the starting choice never outlives a later pick.

@@ -2,7 +2,8 @@
  * Lets the user choose how to leave a guild and returns that choice as an Int through the
  * callback. Tapping the choice label opens a SimpleChoseDialog with two options. Its callback
  * stores the chosen index and updates the label. Save reports the stored index and dismisses,
- * while back dismisses without reporting.
+ * while back dismisses without reporting. A caller that already knows the choice can pass it in,
+ * and the dialog then opens with that choice stored and shown in the label.
  */
 package com.talriro.app.ui.guild.dialog
 
@@ -16,40 +17,48 @@
 import com.talriro.app.netease.NeteaseUtil
 import com.talriro.app.ui.croom.dialog.SimpleChoseDialog
 
-class LeaveGuildDialog(private val context: Context, private var callback: NeteaseUtil.ObjectCallback<Int>) :
-    Dialog(context, R.style.progress_dialog) {
+/**
+ * @param initialIndex the choice the dialog opens with, [WAITING_FOR_APPROVAL] or
+ * [LEAVE_IMMEDIATELY]. When it is null, the label keeps its layout text and waiting for approval
+ * is the stored choice.
+ */
+class LeaveGuildDialog @JvmOverloads constructor(
+    private val context: Context,
+    private var callback: NeteaseUtil.ObjectCallback<Int>,
+    initialIndex: Int? = null
+) : Dialog(context, R.style.progress_dialog) {
 
     /**
      * Chosen leave mode: 0 means waiting for approval and 1 means leave immediately. If the user
-     * saves without opening the picker, 0 is reported.
+     * saves without opening the picker, the initial choice is reported. An initial value that is
+     * neither mode counts as waiting for approval, so it never preselects leaving immediately.
      */
-    private var index = 0
+    private var index =
+        if (initialIndex == LEAVE_IMMEDIATELY) LEAVE_IMMEDIATELY else WAITING_FOR_APPROVAL
     private val binding: DialogLeaveGuildBinding =
         DialogLeaveGuildBinding.inflate(LayoutInflater.from(context), null, false)
 
     init {
         setContentView(binding.root)
+        // Without an initial choice the label keeps the text from the layout.
+        if (initialIndex != null) {
+            showChoice()
+        }
         initWindow()
 
         binding.back.setOnClickListener {
             dismiss()
         }
         binding.textChose.setOnClickListener {
-            // This order must match the mapping in choiceCallback: entry 0 is waiting for approval,
-            // entry 1 is leave immediately.
+            // This order must match the constants in the companion object: entry 0 is
+            // WAITING_FOR_APPROVAL, entry 1 is LEAVE_IMMEDIATELY.
             val strings =
                 arrayOf(context.resources.getString(R.string.waiting_for_approval), context.resources.getString(R.string.leave_immediately))
             val list = arrayListOf(*strings)
             val choiceCallback = object : NeteaseUtil.ObjectCallback<Int> {
                 override fun onBack(any: Int?) {
-                    // Any index other than 0 falls into the else branch and shows the
-                    // leave-immediately label.
                     index = any!!
-                    if (index == 0) {
-                        binding.textChose.text = context.resources.getString(R.string.waiting_for_approval)
-                    } else {
-                        binding.textChose.text = context.resources.getString(R.string.leave_immediately)
-                    }
+                    showChoice()
                 }
 
             }
@@ -77,4 +86,19 @@
         window.setGravity(Gravity.CENTER)
         setCancelable(true)
     }
+
+    /** Shows the stored choice in the label. */
+    private fun showChoice() {
+        // Any index other than 0 falls into the else branch and shows the leave-immediately label.
+        if (index == WAITING_FOR_APPROVAL) {
+            binding.textChose.text = context.resources.getString(R.string.waiting_for_approval)
+        } else {
+            binding.textChose.text = context.resources.getString(R.string.leave_immediately)
+        }
+    }
+
+    companion object {
+        const val WAITING_FOR_APPROVAL = 0
+        const val LEAVE_IMMEDIATELY = 1
+    }
 }
